Previewing a document picks the preferred app only from the extension at the end of the path string. Many content URIs end in a bare id instead of a file name, so a document whose MIME type is perfectly well known still gets no preferred app, and the choice is left to the system. When the name gives no mapped extension, preview should go by the MIME type for PDF and common office documents. Callers of getPreferredApp should be able to supply a MIME type too. A mapped extension must still win, existing calls must behave as before, and vague types such as text/plain should change nothing.

getPreferredApp takes a file name, asks UniUtils.getFileExtension for its extension and looks that up in suffixToApp, returning null at once if there is no entry. preview feeds it f.name, and its own comment says that the name comes from the path string even when that string is a URI. So the last segment of a URI is the only evidence used to choose an app, although a few lines earlier the intent has already been given a mimeType through setDataAndType.

That matters for content URIs, which are under no obligation to end in a file name. Take content://docs/document/42 with the type application/vnd.ms-powerpoint. f.name is 42, the extension is probably empty, the lookup in suffixToApp finds nothing, and getPreferredApp returns null. No component is set, and the system resolves the intent. The same presentation at a path ending in slides.ppt gives the extension ppt, which maps to the kind ppt, and the search for an app goes ahead. The two differ only in how the address is spelled.

I want the MIME type to stand in when the name is silent. The lookup I have in mind goes from a MIME type to an extension instead of straight to an app kind. The rest of getPreferredApp works from a local called suffix, and its opening comments describe separate routes for office documents and for PDF, so a kind alone would probably be too coarse for what follows. With an extension, the example above turns into ppt and then takes exactly the path that slides.ppt takes. Every extension I map to has to be a key of suffixToApp, otherwise the next line would still return null.

The other obvious route is to ask the content provider for a display name and read the extension from that. It costs a query, it depends on the provider filling in that column, and it needs handling for cursors that come back empty. The type is already in hand in preview and is what the intent itself carries, so using it keeps the choice of app consistent with what that app is told it is opening.

Order of precedence is the main decision. A mapped extension stays first, so slides.ppt with a contradictory type still yields ppt and no name that works today changes its outcome. Only when suffixToApp has no entry for the name's extension does the type get consulted. This also covers names with an unrecognised ending, for instance data.bin served as application/pdf, which now counts as pdf. An unlisted type such as image/png still ends in null, as it does at present.

I keep the table to types that identify a format: PDF, the usual word-processing, spreadsheet and presentation types with some of their templates, RTF and CSV. text/plain stays out on purpose, because providers use it for all sorts of content and pinning a component skips the chooser. Types can also arrive with capitals or parameters, so text/csv; charset=utf-8 should be treated as text/csv. Intent.normalizeMimeType does that on the platform and passes null through, which lets a missing type fall out as null.

For compatibility, the MIME type becomes an optional last parameter of getPreferredApp, defaulting to null. With null the function gives the same answer as now, since an unmapped extension still returns null. I mark it with JvmOverloads so that any Java code calling it with two arguments keeps compiling. The comments that say the extension alone decides, at the top of the file, on suffixToApp and inside preview, have to be corrected as well, or they become misleading.

A test should pin down four things: 42 with application/pdf is treated like a name ending in pdf, slides.ppt ignores a conflicting type, 42 with text/plain or with no type gives null, and a type with a parameter and mixed case still matches. It is also worth asserting that every extension in the new table exists in suffixToApp, since a typo there would fail silently. These need an Android environment or a substitute for it, because Intent and Context are involved.

@@ -1,7 +1,8 @@
 /*
  * Opens a document for viewing through an ACTION_VIEW intent, pinned to a specific app when one
  * fits. preview builds the Uri and MIME type, then getPreferredApp maps the file extension to a
- * kind through suffixToApp. It first tries the brand-specific entry that getWpsLite finds from
+ * kind through suffixToApp; when the name has no mapped extension, mimeToSuffix supplies one from
+ * the MIME type. It first tries the brand-specific entry that getWpsLite finds from
  * brandToVendor and providers, and otherwise uses the "uc_office" or "uc_pdf" entry if that
  * package is enabled. With no match, the system resolves the intent.
  */
@@ -19,8 +20,26 @@
 class DocPrever {
     companion object {
         /**
-         * Maps an extension to an app kind; the kind is the second half of a providers key, and an
-         * extension missing here gets no preferred app.
+         * Maps a lowercase MIME type without parameters to the extension that stands for it when
+         * the file name has no mapped extension. Every value must also be a key of suffixToApp.
+         * Catch-all types such as text/plain are left out, as they say too little about the content.
+         */
+        val mimeToSuffix = hashMapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template" to "dotx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template" to "xltx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow" to "ppsx",
+            "application/rtf" to "rtf", "text/rtf" to "rtf", "text/csv" to "csv"
+        )
+        /**
+         * Maps an extension to an app kind; the kind is the second half of a providers key. For an
+         * extension missing here, only a MIME type listed in mimeToSuffix can give a preferred app.
          */
         val suffixToApp = hashMapOf<String, String>(
             "ppt" to "ppt", "pot" to "ppt", "pps" to "ppt", "dps" to "ppt",
@@ -82,13 +101,22 @@
         );
 
         /**
-         * Returns null when the extension is unmapped or no listed app is enabled, so the caller
+         * The extension of fileName decides when it is mapped; otherwise mimeType, if given, stands
+         * in for it. Returns null when neither is mapped or no listed app is enabled, so the caller
          * then leaves the choice to the system.
          */
-        fun getPreferredApp(context: Context, fileName: String): ProviderInfo? {
+        @JvmOverloads
+        fun getPreferredApp(context: Context, fileName: String, mimeType: String? = null): ProviderInfo? {
             // ppt -> wps -> uc_office(doc/txt...)
             // pdf - wps -> uc_pdf
-            val suffix = UniUtils.getFileExtension(fileName)
+            val nameSuffix = UniUtils.getFileExtension(fileName)
+            val suffix = if (suffixToApp[nameSuffix] != null) {
+                nameSuffix
+            } else {
+                // Lowercases the type and drops parameters such as "; charset=utf-8".
+                val bareType = Intent.normalizeMimeType(mimeType) ?: return null
+                mimeToSuffix[bareType] ?: return null
+            }
             val appKind = suffixToApp[suffix] ?: return null
             // 首选检测小米/oppo/魅族定制的wps-lite
             val liteWps = getWpsLite(context, appKind)
@@ -147,8 +175,9 @@
             viewIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             viewIntent.setDataAndType(uri, mimeType)
             // The name is taken from the path string even when that string is a URI, so its last
-            // segment decides the extension.
-            val inf = getPreferredApp(context, f.name)
+            // segment decides the extension. A content URI may end in a bare id; the MIME type then
+            // decides instead.
+            val inf = getPreferredApp(context, f.name, mimeType)
             if (inf != null) {
                 // Pinning the component skips the chooser; if nothing handles the intent,
                 // startActivity throws ActivityNotFoundException, which is not caught here.
